Every tap in the home product sections ends the same way: the see-other text and each product image open a web page straight from the list, and the screen that hosts the list is never told. It can't open its own screen for a product, or note which link was followed.

Let the hosting screen take over these taps if it wants to. It should be able to tell a see-other tap from a product tap, receive the product's URL, and decide per tap whether the web page still opens. Images without a link must stay inert, and screens that ask for nothing must behave exactly as today.

All the navigation lives in the shared click handler. When the tapped view is `see_other_txt`, it builds an `Intent` for `X5WebviewActivity` with `Config.PRODUCTLIST_URL` and starts it. For any other view it reads the `tag_link` tag and, if that is not empty, builds the same kind of `Intent` with that URL. Both branches call `mcontext.startActivity` directly, so the host has no point at which to step in. That is the whole gap: the decision and the action sit in one private object with nothing between them.

The natural place for a hook is inside that handler, just before the page opens. The alternative is for the host to attach its own click listeners to the row views, but binding sets the adapter's listener on them again, so the two would fight whenever a row is rebound. Passing a different handler into the adapter would be possible too, but then every host would have to repeat the id check and the tag lookup. I prefer to keep those here and ask the host only the question it can answer: do you want this tap?

I give the host two callbacks rather than one that receives a URL. With a single callback, the host would have to compare the URL with `Config.PRODUCTLIST_URL` to recognise a see-other tap, and a product that happened to link to the same page would be mistaken for it. `onSeeOtherClick` needs no argument because its destination is fixed, while `onProductClick` gets the URL from the tag. Each returns a boolean: true means the host has dealt with the tap, false lets the page open. That way a host that merely wants to count taps returns false and loses nothing.

Take a product image tagged `https://example.com/p/1`. Today the tap always starts `X5WebviewActivity` with that string as `web_url`. With no listener set, the new condition is satisfied by the null check and the same activity starts with the same URL. With a listener whose `onProductClick` returns true, the host receives `https://example.com/p/1` and no activity is started by the adapter; if it returns false, the host receives the URL and the page opens as well.

Now take an image whose tag is null, which is what a section with too few products leaves behind. Today `TextUtils.isEmpty` stops the tap. I keep that check ahead of the callback in the same condition, so the host is never handed a null or empty string and the image stays inert whether or not a listener is set. The see-other branch has no such check today and gets none, since it uses a constant.

Once both branches end in the same action, keeping two copies of the `Intent` code makes little sense. They carry the same three extras, `web_url`, `show_shopping` and `needParment`, with both flags true, and differ only in the URL and in the order the extras are put, which has no effect. I move that into a small private `openPage` method, so the default behaviour is defined once and each branch reads as a question followed by a fallback.

The listener is optional and starts as null. `ShopActivity` builds the adapter from a context and a list and later calls `setEventItemList`, so a separate setter leaves both of those calls untouched. The field is read at the moment of the tap rather than when a row is bound, which means setting or clearing the listener takes effect on rows already on screen and needs no redraw. The comments that promise a fixed destination also need to admit that the host may step in.

Tests should pin down four things: without a listener both kinds of tap start the activity with the right `web_url` and both flags; returning true starts nothing; returning false starts it after the callback; and an image with an empty or null tag neither calls the host nor opens a page. Clearing the listener with null should bring the default back. Any test that taps twice in quick succession must allow for `OnDoubleClickListener`, which probably drops the second tap.

@@ -4,7 +4,8 @@
  * HomeProductHolderVertical for the looser one. Both holders bind the item, load its suiteIcon
  * with Glide, size images from the screen width and tag three images with product URLs from
  * productList. One shared OnDoubleClickListener serves every holder: the see-other text opens the
- * fixed product list page, and each image opens the URL in its tag in X5WebviewActivity.
+ * fixed product list page, and each image opens the URL in its tag in X5WebviewActivity, unless
+ * the host's OnLinkClickListener handles the tap.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -44,6 +45,10 @@
     private List<ProductModel.ProductTypeItem> eventItemList;
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * May be null; every link then opens in X5WebviewActivity.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public HomeProductAdapter(Context context, List<ProductModel.ProductTypeItem> list) {
         this.mcontext = context;
@@ -86,25 +91,31 @@
         @Override
         protected void onNoDoubleClick(View view) {
             if (view.getId() == R.id.see_other_txt) {
-                Intent intent = new Intent(mcontext, X5WebviewActivity.class);
-                intent.putExtra("web_url", Config.PRODUCTLIST_URL);
-                intent.putExtra("show_shopping", true);
-                intent.putExtra("needParment", true);
-                mcontext.startActivity(intent);
+                if (linkClickListener == null || !linkClickListener.onSeeOtherClick()) {
+                    openPage(Config.PRODUCTLIST_URL);
+                }
             } else {
                 // The URL is read from the tag_link tag set in bindTo. A null or empty tag makes
                 // the click do nothing.
                 String url = (String) view.getTag(R.id.tag_link);
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mcontext, X5WebviewActivity.class);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("needParment", true);
-                    intent.putExtra("show_shopping", true);
-                    mcontext.startActivity(intent);
+                if (!TextUtils.isEmpty(url)
+                        && (linkClickListener == null || !linkClickListener.onProductClick(url))) {
+                    openPage(url);
                 }
             }
         }
     };
+
+    /**
+     * Default action for a tap that the host has not handled.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(mcontext, X5WebviewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("show_shopping", true);
+        intent.putExtra("needParment", true);
+        mcontext.startActivity(intent);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
@@ -131,6 +142,23 @@
     public void setEventItemList(List<ProductModel.ProductTypeItem> list) {
         this.eventItemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to open every link in X5WebviewActivity again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Each method returns true when the host has handled the tap, so that no page is opened. The
+     * product URL is never null or empty.
+     */
+    public interface OnLinkClickListener {
+        boolean onSeeOtherClick();
+
+        boolean onProductClick(String url);
     }
 
     /**
@@ -188,7 +216,7 @@
             mBinding.itemImgRighttop.setOnClickListener(listener);
 
             // The see-other text shares the listener, which recognizes it by its id and opens the
-            // fixed list page instead of reading a tag.
+            // fixed list page, unless the host handles the tap, instead of reading a tag.
             mBinding.seeOtherTxt.setOnClickListener(listener);
         }
 
